On the review screen, a review that fails to load cannot be recovered. If the server call fails, the user gets a brief toast and the review area keeps whatever the layout shows, with no way to ask again short of leaving the screen. If the server answers with an unexpected status, nothing at all tells the user. A user without a stored phone number is sent off to enter one, but the review is never fetched when they come back. The screen should say when the review is missing, let the user tap to try again, and load it after returning with a phone number.

Today `queryReview` has three ways to end without a review on screen. The first is when no phone number is stored. It opens `PhoneActivity` through `ScreenManager.StartPage` and makes no request. The second is when the request itself fails. `onFailure` hides the progress and calls `initToast("服务器异常,请稍后~~")`, and that toast is the only trace. The third is when `onSuccess` gets a status code other than `StaticConst.statusCode`. The comment there says plainly that the views are left unchanged and no message is shown. In all three cases `text_content` keeps its layout text, and nothing on screen lets the user run the lookup again. It only runs from `setData`, which runs once from `initView`.

The phone case is the worst of the three. The user is asked for a number and presumably provides one. They then come back to a screen that still shows no review, because nothing calls `queryReview` a second time. The rest of the screen shows the intended design: the title and order links are clickable, and the header comment describes a page that displays the review. A dead review area clearly falls short of that.

I want two things. The screen should recover on its own in the phone case, and the user should be able to recover by hand in the failure cases. For the phone case I keep a `waitingForPhone` flag. It is set when `queryReview` redirects, and `onResume` checks it. If the flag is set, a phone number is now stored, and `id` is not empty, `onResume` clears the flag and calls `queryReview`. `onResume` is the natural place because it already runs on every return to the screen. It also fits better than an activity-result round trip: `StartPage` is a project helper and probably does not support results. I cannot be sure `StartPage` leaves this activity on the stack rather than finishing it. If it finishes it, the flag is simply never read, so it is harmless either way.

One subtlety affects the condition in `onResume`. The redirect happens during `setData`, inside `initView`, so `onResume` may run once before `PhoneActivity` covers the screen. At that moment no phone is stored yet. So I must not clear the flag when the phone is empty, only when it is present and the lookup can actually go ahead. Requiring a non-empty `id` keeps the existing rule in `setData`: without an order id the lookup is skipped. The comment there stays true.

For manual recovery, the review text itself becomes the retry target. I give `text_content` the activity as its click listener, as the other clickable views already have, and add a `R.id.text_content` case to `onClick`. That case calls `queryReview` only when a `reviewRetryable` flag is set, no request is in flight, and `id` is present. A review that loaded correctly stays inert, so tapping someone's comment does nothing surprising. A `reviewLoading` flag stops repeated taps from stacking requests on the shared `HttpBean` client. It is set just before `showProgress()` and cleared next to each `hideProgress()` in both callbacks.

I considered putting the retry on a separate button or in a dialog. But the layout is fixed, and I would rather not assume views it does not have. `text_content` is exactly the area that looks empty when loading fails, so it is where a user will look and tap.

A small helper, `showReviewRetry(String hint)`, sets `reviewRetryable` and writes the hint into `text_content`. A constant `REVIEW_RETRY_HINT` ("评价加载失败，点击重试") holds the failure wording, in the same Chinese UI language as the other strings in the file. The phone case uses its own hint, "请先绑定手机号，点击重试", because the cause is different. Tapping in that state calls `queryReview` again, which sends the user back to `PhoneActivity` if there is still no number. That is the right behaviour.

`onFailure` keeps its toast exactly as it is and also leaves the retry hint. The unexpected-status branch gets an `else` that leaves the hint but still no toast. I rewrite the comment above the status check to say so, since "leaves the views unchanged and shows no message" would otherwise be false.

Parse errors need more care. The existing `catch (Exception e)` covers two very different failures. One is `new JSONObject(arg0.result)` throwing `JSONException`, where nothing has been displayed and a retry makes sense. The other is the timestamp trimming throwing after the comment and rating are already on screen. Take `created_at` = "2016-05" (7 characters). It passes `length() > 5`, becomes "20" after `substring(0, 2)`, and then `substring(0, -3)` throws `StringIndexOutOfBoundsException`. If the generic catch showed the retry hint, it would overwrite a comment that had displayed correctly. So I add a separate `catch (JSONException e)` before the generic one, and only that branch shows the hint. `JSONException` is already imported, and it extends `Exception`, so the order of the catches compiles. The generic catch keeps its plain `printStackTrace()`.

Here is the normal path with a well-formed value. For `created_at` = "2016-05-01T10:20:30.000+08:00" (29 characters), replacing T and cutting to 24 characters gives "2016-05-01 10:20:30.000+". The display cut to 19 then shows "发布时间：2016-05-01 10:20:30". Both today and afterwards the result is the same, and `reviewRetryable` stays false because it was cleared before the request. Now take a request that fails at network level. Today the user sees the toast and the original layout text. Afterwards they see the same toast, `text_content` reads "评价加载失败，点击重试", and a tap issues the request again, with progress shown and the hint replaced on success.

`reviewRetryable` is cleared at the start of each real request, not on success. That way a request in flight never looks retryable, and a failure sets it again through the helper. `waitingForPhone` is cleared whenever a real request starts. This covers the case where the user taps the hint after entering a phone number, so `onResume` does not fire a second, duplicate lookup later.

Comments need mending in three places. The file header says a failed review request shows a toast; it should now mention the retry hint and the reload after returning from the phone screen. The comment above the phone check should say the lookup resumes once a number is stored. The status-code comment gets the rewrite described above. The name lookup in `doQuery`, the order and attraction links, the request parameters, and the endpoints are all left alone. The server sees exactly the same requests, only possibly more than once.

A test for this should pin down five behaviours. A failed request leaves the hint and marks the view retryable. A tap while a request is loading does nothing. A tap on a loaded review does nothing. A malformed body shows the hint, while a short timestamp that throws after the comment is shown leaves the comment in place. Returning to the screen with a stored phone number after a redirect triggers exactly one lookup, while returning without one triggers none.

@@ -4,8 +4,10 @@
  * launching Intent. setData takes the attraction id and order id from that Order and fires two
  * independent GET requests: one for the attraction name, and one for the review's comment, score
  * and publish time. Each callback writes only its own views. A failed review request shows a
- * toast, while a failed name request shows a message. The ticket detail parsed from the order is
- * kept so the order link can pass it to OrderActivity.
+ * toast and leaves a retry hint in the review text that can be tapped to ask again; a user sent
+ * to store a phone number gets the review loaded on return. A failed name request shows a
+ * message. The ticket detail parsed from the order is kept so the order link can pass it to
+ * OrderActivity.
  */
 package com.torbetra.tucat.activity;
 
@@ -55,6 +57,14 @@
 	private String attractionId;
 	private String attraction_name;
 	private RatingBar app_ratingbar;
+	// Shown in the review text when the review could not be loaded.
+	private static final String REVIEW_RETRY_HINT = "评价加载失败，点击重试";
+	// True while a review request is in flight, so repeated taps do not stack requests.
+	private boolean reviewLoading = false;
+	// True when the review text holds a retry hint and tapping it should ask again.
+	private boolean reviewRetryable = false;
+	// True after the user was sent to PhoneActivity, so the lookup resumes on return.
+	private boolean waitingForPhone = false;
 
 	@Override
 	public void initView() {
@@ -121,6 +131,7 @@
 		text_edit.setOnClickListener(this);
 		title_left_btn.setOnClickListener(this);
 		text_title.setOnClickListener(this);
+		text_content.setOnClickListener(this);
 		// setFlags replaces the paint's existing flags with just the underline flag.
 		text_order.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 	}
@@ -129,6 +140,14 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(OldEvaluatedActivity.this);
+		// Coming back from PhoneActivity with a stored phone number picks up the review lookup
+		// that was skipped. The flag is kept while no number is stored yet.
+		if (waitingForPhone && !reviewLoading
+				&& !TextUtils.isEmpty(PreferenceUtils.getPrefString(this, "phone", ""))
+				&& !TextUtils.isEmpty(id)) {
+			waitingForPhone = false;
+			queryReview();
+		}
 	}
 
 	@Override
@@ -156,16 +175,28 @@
 			intent.putExtra("id", order.getAttraction_id());
 			ScreenManager.getScreenManager().StartPage(this, intent, true);
 			break;
+		case R.id.text_content:
+			// Only a failed or skipped lookup can be retried; a shown review is left as it is.
+			if (reviewRetryable && !reviewLoading && !TextUtils.isEmpty(id)) {
+				queryReview();
+			}
+			break;
 		}
 	}
 
 	public void queryReview() {
 		// A stored phone number is required to look up the review. Without one, the user is sent
-		// to PhoneActivity and no request is made.
+		// to PhoneActivity, no request is made, and the lookup resumes in onResume once a number
+		// has been stored.
 		if (TextUtils.isEmpty(PreferenceUtils.getPrefString(this, "phone", ""))) {
+			waitingForPhone = true;
+			showReviewRetry("请先绑定手机号，点击重试");
 			Intent intent = new Intent(this, PhoneActivity.class);
 			ScreenManager.getScreenManager().StartPage(this, intent, true);
 		} else {
+			waitingForPhone = false;
+			reviewLoading = true;
+			reviewRetryable = false;
 			showProgress();
 			HttpUtils http = HttpBean.getInstance();
 			// Unlike doQuery, this request uses the shared HttpBean client and its signed
@@ -179,14 +210,17 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							hideProgress();
+							reviewLoading = false;
 							initToast("服务器异常,请稍后~~");
+							showReviewRetry(REVIEW_RETRY_HINT);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
 							hideProgress();
-							// Only the expected status code is parsed; any other code leaves the
-							// views unchanged and shows no message.
+							reviewLoading = false;
+							// Only the expected status code is parsed; any other code shows no
+							// toast but turns the review text into a retry hint.
 							if (arg0.statusCode == StaticConst.statusCode) {
 								try {
 									JSONObject object = new JSONObject(
@@ -214,13 +248,29 @@
 												+ created_at.substring(0,
 														created_at.length() - 5));
 									}
+								} catch (JSONException e) {
+									// The body could not be read, so nothing was shown yet.
+									e.printStackTrace();
+									showReviewRetry(REVIEW_RETRY_HINT);
 								} catch (Exception e) {
+									// Thrown after the comment is shown, e.g. by a short
+									// timestamp; the shown review is kept.
 									e.printStackTrace();
 								}
+							} else {
+								showReviewRetry(REVIEW_RETRY_HINT);
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * 评价无法显示时，在评价内容处提示点击重试
+	 */
+	private void showReviewRetry(String hint) {
+		reviewRetryable = true;
+		text_content.setText(hint);
 	}
 
 	/**
